When a tip arrives and the driver gets a notification instead of the tip dialog, the notification only shows one fixed, general sentence. The driver has to open the app to learn how much the tip is, even though the incoming message can carry both the amount and the currency.

The notification should state the tip, for example "150 DZD", early enough in the text to be read without expanding it, formatted for the device's locale. When the message has no usable amount or currency, the notification should read exactly as it does today. The tip dialog stays as it is.

showTipNotification takes no parameters, and its content text is always the string behind R.string.delivery_tip_notification_description. Nothing about the particular tip can reach the notification, because neither call in showTip passes anything along. The information exists at that point: showTip receives a NotificationData, which has tipAmount and tipCurrency. The gap is therefore only between the handler that knows the tip and the static function that builds the notification.

This matters on both paths that post a notification. One is taken when the current destination is already R.id.tipNotificationDialog, so a new tip arrives while the dialog is open. The other is taken when the app is not yet initialized and Settings.canDrawOverlays returns false. In both cases the notification is what the driver gets in place of a newly launched dialog, and today two very different tips produce the same text. Both calls need the amount, otherwise the wording would depend on which branch happened to run.

I keep the notification builder where it is and give showTipNotification an optional tipLabel that defaults to null. The function is a @JvmStatic member of the companion, so Java code may call it without arguments. Adding @JvmOverloads keeps that no-argument form available to Java, and the default value covers Kotlin callers. Passing the whole NotificationData would also work, but then the function that builds the notification would have to decide what counts as a usable tip. A ready string keeps that decision in one place, next to showTip.

The label goes in front of the existing description, joined with a hyphen. A collapsed notification usually cuts its text at the end, so an amount placed last could disappear on a narrow screen. Since the combined text is longer than before, I also attach a BigTextStyle, which lets the driver expand the notification and read all of it. A string resource with placeholders would be the more usual way to compose this, but it would need a translated entry for every supported language. Prefixing the description reuses the translation that already exists.

A null tipLabel must leave the notification as it is now. In that case contentText is the plain description and setStyle receives null, which means no style, the same state as a builder on which setStyle is never called. I prefer this to attaching BigTextStyle every time, because that could change how the general notification expands without giving the driver anything new.

Take a message with amount 150 and currency "DZD". At present the content text is just the description, and it is the same for an amount of 12.5 in "EUR". With the new code on a device set to English, the first reads "150 DZD - " followed by the description, and the second reads "12.50 EUR - " followed by the description. On a French device the second amount uses a decimal comma, because NumberFormat.getNumberInstance follows the default locale.

Decimals need some care. A whole amount should not carry empty decimals, so 150.0 also becomes "150". For other amounts the minimum number of decimals comes from the currency, since it is not two everywhere: 2.5 in "TND" should read "2.500 TND". Currency.getInstance throws IllegalArgumentException when the text is not an ISO 4217 code, and a backend could well send a symbol instead. I catch that exception and use two decimals. The maximum is set to three first, so an amount such as 2.375 is not rounded when its currency is unknown.

Incomplete data has to lead back to the general text and never to a misleading one. A missing or blank currency gives no label, because a bare "150" does not say what the tip is worth. A missing amount, text that does not parse as a number, and a zero or negative value give no label either. toBigDecimalOrNull returns null for bad input instead of throwing, so a malformed amount cannot stop the notification from being posted. The helper accepts Any? for both values and works from their text, so it handles a numeric amount and a textual one alike.

The rest of the handler can stay as it is. The constructor still takes only TipDependencies, so the factory that creates a TipNotificationHandler for PushActions.TIP_RECEIVED is unaffected, and showTip keeps its signature. The conditions that choose between the dialog and the notification are also the same. The amount will probably be visible on the lock screen wherever the device shows notification content there, which I accept because the user controls that setting.

Tests can call tipLabel directly under a fixed default locale. They should pin down 150 and 150.0 with "DZD", 12.5 with "EUR", 2.5 with "TND", and a currency symbol that is not an ISO code. They should expect null for a null amount, a zero amount, non-numeric text and a blank currency. At the notification level, one test should check that calling showTipNotification without arguments still gives the plain description, and another that a supplied label comes first in the content text.

@@ -2,7 +2,8 @@
  * Saves incoming tip data, then shows it to the driver. It either opens the tip dialog directly
  * through a deep link or posts a notification that opens the same dialog. showTip chooses between
  * the two based on whether the app is initialized, which screen is current, and whether the app
- * may draw overlays.
+ * may draw overlays. The notification states the tip amount and currency when the incoming data
+ * has both, and a general text otherwise.
  */
 package unnamed
 
@@ -15,11 +16,24 @@
 import com.lantevex.yassirfoodpartner.DeliveryApp
 import com.lantevex.yassirfoodpartner.R
 
+import java.text.NumberFormat
+import java.util.Currency
+
 internal class TipNotificationHandler(private val  tipService:TipDependencies): TipNotificationReceiver {
     companion object {
         @SuppressLint("MissingPermission")
         @JvmStatic
-        fun showTipNotification() {
+        @JvmOverloads
+        fun showTipNotification(tipLabel: String? = null) {
+            val description =
+                DeliveryApp.instance.getString(R.string.delivery_tip_notification_description)
+            // The tip comes first so that it stays readable when the collapsed notification cuts
+            // off the end of the text. Without a tip label only the general text is shown.
+            val contentText = if (tipLabel == null) {
+                description
+            } else {
+                "$tipLabel - $description"
+            }
             // The pending intent opens the tipNotificationDialog destination in the main graph
             // when the notification is tapped.
             val navigation =
@@ -33,7 +47,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher_foreground)
                     .setColor(ContextCompat.getColor(DeliveryApp.instance.applicationContext,R.color.tinted_black))
                     .setContentTitle(DeliveryApp.instance.getString(R.string.notification_title))
-                    .setContentText(DeliveryApp.instance.getString(R.string.delivery_tip_notification_description))
+                    .setContentText(contentText)
+                    // The text with a tip is longer, so it can be expanded to its full length.
+                    .setStyle(tipLabel?.let { NotificationCompat.BigTextStyle().bigText(contentText) })
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setOngoing(true)
@@ -51,6 +67,33 @@
                 .apply { toMainGraph() }
                 .setDestination(R.id.tipNotificationDialog)
                 .createPendingIntent().send()
+        }
+    }
+
+    // Formats the tip for the driver, for example "150 DZD" or "12.50 EUR". Returns null when the
+    // currency is missing or the amount is not a positive number, so that the notification keeps
+    // its general text.
+    internal fun tipLabel(amount: Any?, currency: Any?): String? {
+        val value = amount?.toString()?.trim()?.toBigDecimalOrNull()
+        val currencyText = currency?.toString()?.trim()
+        if (value == null || value.signum() <= 0 || currencyText.isNullOrEmpty()) {
+            return null
+        }
+        // Whole amounts are shown without decimals, others with at least the decimals that are
+        // usual for the currency.
+        val isWhole = value.stripTrailingZeros().scale() <= 0
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 3
+        format.minimumFractionDigits = if (isWhole) 0 else fractionDigits(currencyText)
+        return "${format.format(value)} $currencyText"
+    }
+
+    private fun fractionDigits(currencyText: String): Int {
+        return try {
+            Currency.getInstance(currencyText).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, for example a currency symbol.
+            2
         }
     }
 
@@ -72,7 +115,7 @@
             // When the tip dialog is already on screen, a notification is posted instead of
             // launching it again.
             if(currentDestination?.id==R.id.tipNotificationDialog){
-                showTipNotification()
+                showTipNotification(tipLabel(notification.tipAmount, notification.tipCurrency))
             }else{
                 launchTipDialog()
             }
@@ -83,7 +126,7 @@
                  launchTipDialog()
                }
            else{
-                 showTipNotification()
+                 showTipNotification(tipLabel(notification.tipAmount, notification.tipCurrency))
             }
         }
     }
